When these module tests fail, they say almost nothing about why. The assertTrue checks on the menu HTML and on the session error fail with a bare AssertionError that does not show the text being searched. The null checks do not say which form, report or database is missing. The chain that walks a menu down to its third level throws a NullPointerException at whichever step is absent. The redirect comparisons do not say which case went wrong.

Each failure should name what was expected and show what was found, so a broken module definition can be diagnosed from the test output alone. No check may be dropped or loosened.

The file checks three things. Loader loads the demo and prueba modules. MenuHelper renders links. The Module servlet redirects correctly. Every check is right, but all of them are written without a failure message. assertNotNull(loader.getForm("clientes")) and assertNotNull(loader.getForm("pedidos")) fail with the same empty AssertionError, so from the output alone I cannot tell which form failed to load. The same is true of the report and database checks.

The assertTrue(menu.contains(...)) lines are the worst case. When the rendered menu lacks the expected anchor, JUnit reports an AssertionError with a null message. The HTML that was actually produced is lost, and that HTML is exactly what someone needs to see, usually a changed path prefix or a different label.

Several chains can also fail with a NullPointerException instead of an assertion. getDatabaseMetadata("demo").getDatabaseTables().get("pedidos") breaks before the assertion is reached if the metadata is null. The menu test goes through getMenusByModule("prueba").get("90"), then getOptions().get("90"), then two getChildOptions() lookups. If any level is missing, the next call throws an NPE, and the stack trace only gives a line number, not which of the four keys was absent. The last test has the same problem: it casts the session attribute error to String and calls contains on it. If the servlet never stored the attribute, the test dies with an NPE, not a statement that the attribute is missing.

The three redirect assertions in redirectsToTheModulePageOrToALocalNextUrl compare the same record.get("redirect") value. Two of them expect the same string, main.jsp?moduleName=demo. A failing comparison names the expected and actual values, but not which scenario failed: no nextUrl, a relative nextUrl, or a nextUrl on another host. Telling those apart means counting line numbers.

My approach is to keep every existing condition exactly as it is and attach a message to each assertion. Before every dereference in a chain, I insert an explicit assertNotNull, so a missing level becomes an assertion failure that names the missing key. For the substring checks I want the actual text in the message. That pattern appears three times: two menu anchors and the session error. So I introduce a small private static helper in the test class. It takes a description, the text and the expected fragment. It first asserts the text is non-null, then asserts it contains the fragment, and the failure message quotes the whole text. It uses only assertNotNull and assertTrue, both already imported, so no import changes.

The code suggests another option: switch to assertThat with Hamcrest matchers such as containsString, which produce descriptive messages on their own. That would bring in matcher imports the file does not use today and change the assertion style of the whole class for the sake of three checks. A local helper fits the file's current plain JUnit assertions better. I also considered storing the metadata and menu map in local variables so each is fetched once. But the file never names their declared types; it only calls methods on them and casts what get returns. Declaring a variable would mean guessing a type. So I call getDatabaseMetadata("demo") twice, once for the null check and once for the table lookup. A second metadata lookup is probably cheap, since the loader very likely caches modules, but that is worth keeping in mind. For getMenusByModule("demo") I add a null check before size(). In the prueba test I keep the lookup inline, cast the results as today, and check each result before going one level deeper. The final level gets its own local variable so its URL can be asserted with a message.

Here is what changes in the output. Suppose MenuHelper starts emitting href='/pages/view.jsp?idForm=clientes' without the context prefix. Today the test fails with a plain java.lang.AssertionError and no detail. After the change, the message reads "menu of module demo does not contain [href='/Framework/pages/view.jsp?idForm=clientes'>Clientes</a>]; it was: " followed by the full rendered menu. Or suppose doPost without moduleName redirects to error.jsp but never sets the error attribute. Today the cast yields null and contains throws a NullPointerException. After the change, the failure reads "session attribute error is null". If the child option Nivel 2 is renamed in the prueba module, today getChildOptions() is called on null and throws an NPE. After the change, the test reports "option 90 has no child option Nivel 2".

For the redirect test, each assertEquals gets a message naming its scenario: no nextUrl, a relative nextUrl, and a nextUrl pointing at another host. The expected values stay main.jsp?moduleName=demo, pages/view.jsp?idForm=clientes and main.jsp?moduleName=demo. The existing comments about the record map and about ignoring foreign hosts remain accurate, so they stay. In the first test, the comment that the demo module holds exactly one menu still applies to the count assertion, which keeps its expected value of 1 and gains a message.

Edge cases: the helper must not throw its own NPE when the text is null, which is why its first step is the non-null assertion. Building the message concatenates text only on a path where text is already non-null, because assertNotNull throws before the string is built. In the contains assertion the message is built eagerly, even on success. That is harmless in a test. No check becomes weaker. Every original assertNotNull, assertEquals and contains condition is still evaluated with the same arguments. The only additions are stricter intermediate null checks, which would have failed as NPEs anyway.

This covers every assertion in the four tests. The result is that any failure here names the module, the key or the scenario, and shows the value actually found.

@@ -31,17 +31,20 @@
 	public void loadsTheDemoModuleAndItsMenu() throws Exception {
 		HttpSession session = TestSupport.session();
 		Loader loader = Loader.getRef(TestSupport.request(session, "moduleName", "demo"));
-		assertNotNull(loader.getForm("clientes"));
-		assertNotNull(loader.getForm("pedidos"));
-		assertNotNull(loader.getReport("pedidosPorEstado"));
-		assertNotNull(loader.getDatabaseInstance("demo"));
-		assertNotNull(loader.getDatabaseMetadata("demo").getDatabaseTables().get("pedidos"));
+		assertNotNull("form clientes of module demo was not loaded", loader.getForm("clientes"));
+		assertNotNull("form pedidos of module demo was not loaded", loader.getForm("pedidos"));
+		assertNotNull("report pedidosPorEstado of module demo was not loaded", loader.getReport("pedidosPorEstado"));
+		assertNotNull("database instance demo was not created", loader.getDatabaseInstance("demo"));
+		assertNotNull("metadata of database demo was not read", loader.getDatabaseMetadata("demo"));
+		assertNotNull("table pedidos is missing from the metadata of database demo",
+				loader.getDatabaseMetadata("demo").getDatabaseTables().get("pedidos"));
 		// The demo module is expected to hold exactly one menu.
-		assertEquals(1, loader.getMenusByModule("demo").size());
+		assertNotNull("module demo has no menus", loader.getMenusByModule("demo"));
+		assertEquals("number of menus in module demo", 1, loader.getMenusByModule("demo").size());
 
 		String menu = new MenuHelper(TestSupport.request(session), "demo").getMenuHtml();
-		assertTrue(menu.contains("href='/Framework/pages/view.jsp?idForm=clientes'>Clientes</a>"));
-		assertTrue(menu.contains("href='/Framework/pages/report.jsp?idReport=pedidosPorEstado'"));
+		assertContains("menu of module demo", menu, "href='/Framework/pages/view.jsp?idForm=clientes'>Clientes</a>");
+		assertContains("menu of module demo", menu, "href='/Framework/pages/report.jsp?idReport=pedidosPorEstado'");
 	}
 
 	@Test
@@ -51,10 +54,16 @@
 		Loader loader = Loader.getRef(TestSupport.request(TestSupport.session(), "moduleName", "prueba"));
 		// Menus are keyed by id and options by id or label; the chain descends three levels to
 		// reach the deepest option's URL.
+		assertNotNull("module prueba has no menus", loader.getMenusByModule("prueba"));
 		Menu menu = (Menu) loader.getMenusByModule("prueba").get("90");
+		assertNotNull("menu 90 of module prueba was not loaded", menu);
 		MenuOption first = (MenuOption) menu.getOptions().get("90");
+		assertNotNull("menu 90 has no option 90", first);
 		MenuOption second = (MenuOption) first.getChildOptions().get("Nivel 2");
-		assertEquals("/c.jsp", ((MenuOption) second.getChildOptions().get("Nivel 3")).getUrl());
+		assertNotNull("option 90 has no child option Nivel 2", second);
+		MenuOption third = (MenuOption) second.getChildOptions().get("Nivel 3");
+		assertNotNull("option Nivel 2 has no child option Nivel 3", third);
+		assertEquals("url of the level 3 option", "/c.jsp", third.getUrl());
 	}
 
 	@Test
@@ -63,17 +72,19 @@
 		// The response writes its redirect target under redirect, so record holds the latest one
 		// after each call.
 		new Module().doGet(TestSupport.request(TestSupport.session(), "moduleName", "demo"), TestSupport.response(record));
-		assertEquals("main.jsp?moduleName=demo", record.get("redirect"));
+		assertEquals("redirect for module demo without nextUrl", "main.jsp?moduleName=demo", record.get("redirect"));
 
 		new Module().doGet(TestSupport.request(TestSupport.session(), "moduleName", "demo", "nextUrl",
 				"pages/view.jsp?idForm=clientes"), TestSupport.response(record));
-		assertEquals("pages/view.jsp?idForm=clientes", record.get("redirect"));
+		assertEquals("redirect for module demo with a relative nextUrl", "pages/view.jsp?idForm=clientes",
+				record.get("redirect"));
 
 		// A nextUrl pointing to another host is ignored, and the module's main page is used
 		// instead; the relative nextUrl above is followed.
 		new Module().doGet(TestSupport.request(TestSupport.session(), "moduleName", "demo", "nextUrl",
 				"http://elsewhere.example/x"), TestSupport.response(record));
-		assertEquals("main.jsp?moduleName=demo", record.get("redirect"));
+		assertEquals("redirect for module demo with a nextUrl on another host", "main.jsp?moduleName=demo",
+				record.get("redirect"));
 	}
 
 	@Test
@@ -83,7 +94,14 @@
 		// Without moduleName the servlet is expected to redirect to error.jsp and leave its
 		// message in the session under error.
 		new Module().doPost(request, TestSupport.response(record));
-		assertEquals("error.jsp", record.get("redirect"));
-		assertTrue(((String) request.getSession().getAttribute("error")).contains("No se ha especificado un nombre de modulo"));
+		assertEquals("redirect when moduleName is missing", "error.jsp", record.get("redirect"));
+		assertContains("session attribute error", (String) request.getSession().getAttribute("error"),
+				"No se ha especificado un nombre de modulo");
+	}
+
+	// Fails with a message that names the checked text and quotes it in full.
+	private static void assertContains(String what, String text, String expected) {
+		assertNotNull(what + " is null", text);
+		assertTrue(what + " does not contain [" + expected + "]; it was: " + text, text.contains(expected));
 	}
 }
